The beauty panel's list can lose track of its rows when items are inserted, removed or moved after they are bound. A tap may then report the wrong item's key and values, and the selection can stay on a position that now holds another item, or none, so a slider change lands on the wrong effect. Taps should act on the item currently in the tapped row. The selection should follow its item through reported list changes and clear once the item is gone, and the selection listener should hear of each such change.

Two things in this adapter remember a row by number and never look again. The tap handler uses the position and the entity it received when the row was bound, and selectedPosition is a plain int that, in these lines, only a tap writes. Both are right as long as the list never changes shape, and both go wrong as soon as it does.

The first half comes from how RecyclerView works. When an adapter reports an insert, a removal or a move, the rows that merely shift are not bound again; their holders get a new position and keep the view and listener they have. A position captured at bind time is therefore only good at bind time. The handler compares that captured number with selectedPosition, stores it there, and passes it to toLevelIndex, so one stale number spoils the toggle and the progress report together. The captured entity may also have been replaced in the list by the time of the tap.

The second half is the same fault in the selection itself. The class comment says updateScale writes a value into the selected entity, and the selected entity is whatever sits at selectedPosition. The panel view calls updateScale with the slider's progress, and when selectedPosition is zero or more it reads the value of the item at that index from getItems. If the list has shrunk below that index, that read goes past the end; if an item was inserted above, it silently reads a neighbour.

Take a list of four items A, B, C, D with C selected, so selectedPosition is 2, and report one insert at position 0. C now lives at 3, and its view still carries its highlight because nothing rebinds it. Under the present lines selectedPosition stays 2, which is now B, so moving the slider changes B while C looks selected. Tapping C sends C's key, but the handler compares 2 with 2 and clears the selection only because both numbers are stale in the same way. Tapping B, whose captured position is 1, stores 1, and after the rebind A is the selected row.

With the new lines the insert moves selectedPosition from 2 to 3, and the selection listener receives onBeautyItemSelected with 3. A slider change reaches C. Tapping B reads position 2 from its holder, fetches B from the list, sends B's key, and selects 2, which is B. Tapping C instead reads 3, finds it equal to selectedPosition and clears the selection, which is what a second tap on a selected row is meant to do.

For the tap I ask the holder for getAdapterPosition at the moment of the click and fetch the entity from items with that number. The obvious alternative is to make every list change end in notifyDataSetChanged, so that all rows are bound afresh. That puts a rule on every caller, throws away row animations, and still leaves selectedPosition pointing at the wrong item. Reading the position late costs nothing and removes the assumption where it is made.

getAdapterPosition can answer that there is no position, for a row being removed or one already marked for rebinding. I treat any negative result, and any index at or past the item count, as a tap to ignore, and I do so before the key is sent, so nobody hears half of a tap. One visible consequence is that a second click arriving after notifyDataSetChanged but before the next layout is dropped. That window is about a frame, and acting on a row whose content is about to change would be a guess anyway.

For the selection I use an AdapterDataObserver registered in the constructor. The inserts and removals probably come through the base class or the code that owns the list, and I do not want to override each of those mutators here. The observer sees every reported change whoever makes it, because the notify methods all go through it. Holding the selected entity instead of an index would be another route, but selectedPosition is public, the panel view reads it directly, and it has to keep its meaning as an index.

The arithmetic is small but the bounds matter. An insert at or before the selected row pushes it down by the inserted count, so insertion at exactly the selected position counts. A removal that lies wholly before the row pulls it up by the removed count, a removal that covers it clears the selection, and one that starts after it does nothing. A move either carries the selected row to its target or shifts it by one when the moved row passes over it. Integer.MIN_VALUE fails all of these comparisons, so having no selection needs no special case.

A full refresh is different, because onChanged says nothing about where rows went. There I only clear a selection that is at or past the item count and otherwise leave the number as it is. Matching by key would be cleverer, but callers may replace the list with freshly built entities in the same order and expect the selection to hold, and I would rather not guess at reordered lists. The handler's own notifyDataSetChanged passes through this path too, and since the tapped index has just been checked against the count, it normally changes nothing.

The listener has to hear about these changes. Today it learns of the selection only from a tap, so a selection that moves or vanishes quietly would leave its picture wrong. I send onBeautyItemSelected with the new position, or with Integer.MIN_VALUE when the row is gone, which is the value it already gets when a second tap clears the selection. I do not send onBeautyProgress, because no effect value has changed. If the position comes out the same, for instance for a move onto itself, nothing is sent.

Levels come from positions: getSelectedLevel passes selectedPosition to toLevelIndex, and the tap does the same with its own position. After a shift the level therefore follows the new position, and it agrees with what a tap on that same row reports. Whether levels should belong to items rather than positions is a separate question; the panel view also looks levels up by fixed index, so I leave that mapping alone.

Registering an observer in the constructor has one side effect worth checking. RecyclerView refuses setHasStableIds once an adapter has observers, so any code calling that on a finished BeautyAdapter would now fail. The base constructor runs before the registration, so a call there stays safe. The panel view constructs the adapter and hands it listeners, and I expect nothing more, but a search for that call belongs with this work. The observer needs no unregistering, as it lives exactly as long as the adapter that holds it.

Tests need a RecyclerView that has been laid out, since a holder bound by hand has no adapter position and would ignore the click. I would pin the insert example above, a removal before, on and after the selected row, a move across it in both directions, and a full refresh with a shorter list. Each should check selectedPosition and what the listener received. One more case should tap a shifted row and check that the key, value and default all belong to the item now at that position, and another should confirm that with an unchanged list a first tap still selects and a second still clears.

@@ -3,6 +3,8 @@
  * Integer.MIN_VALUE meaning none. A tap reports the item's key to the click listener, toggles the
  * selection, informs the selection listener and rebinds every row. updateScale later writes a
  * value into the selected entity, and resetBeautyValues puts every entity back to its default.
+ * When the list reports inserted, removed or moved rows, the selection follows its row, and it is
+ * cleared when that row is gone.
  */
 package app.beauty;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Asked whether a row may show as selected and told of each tap's progress and selection; may
-     * be null.
+     * Asked whether a row may show as selected and told of each tap's progress and selection; also
+     * told the new selection when a list change moves or clears it; may be null.
      */
     public BeautyItemListener filter;
     /**
@@ -55,12 +57,63 @@
      */
     public BeautyPanelListener clickListener;
     /**
-     * Position of the selected row, or Integer.MIN_VALUE when none is selected.
+     * Position of the selected row, or Integer.MIN_VALUE when none is selected. Kept in step with
+     * the list changes that are reported to this adapter's observers.
      */
     public int selectedPosition = Integer.MIN_VALUE;
 
     public BeautyAdapter(Context context) {
         super(context);
+        this.registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    /**
+     * Keeps the selection on its row when the list reports a change.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where rows went, so only a position that no longer
+            // exists is dropped.
+            if(BeautyAdapter.this.selectedPosition >= BeautyAdapter.this.getItemCount()) {
+                BeautyAdapter.this.moveSelection(Integer.MIN_VALUE);
+            }
+        }
+
+        // Integer.MIN_VALUE fails every comparison below, so no selection stays no selection.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int selected = BeautyAdapter.this.selectedPosition;
+            if(selected >= positionStart) {
+                BeautyAdapter.this.moveSelection(selected + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int selected = BeautyAdapter.this.selectedPosition;
+            if(selected >= positionStart + itemCount) {
+                BeautyAdapter.this.moveSelection(selected - itemCount);
+            }
+            else if(selected >= positionStart) {
+                BeautyAdapter.this.moveSelection(Integer.MIN_VALUE);
+            }
+        }
+
+        // RecyclerView reports moves one row at a time, so itemCount is always 1.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int selected = BeautyAdapter.this.selectedPosition;
+            if(selected == fromPosition) {
+                BeautyAdapter.this.moveSelection(toPosition);
+            }
+            else if(fromPosition < selected && selected <= toPosition) {
+                BeautyAdapter.this.moveSelection(selected - 1);
+            }
+            else if(toPosition <= selected && selected < fromPosition) {
+                BeautyAdapter.this.moveSelection(selected + 1);
+            }
+        }
     }
 
     public static BeautyPanelListener getClickListener(BeautyAdapter adapter) {
@@ -92,12 +145,20 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is read at tap time.
+                // A row that is being removed or awaits rebinding has none and ignores the tap.
+                int tapped = holder.getAdapterPosition();
+                if(tapped < 0 || tapped >= BeautyAdapter.this.getItemCount()) {
+                    return;
+                }
+
+                BeautyEntity tappedEntity = BeautyAdapter.this.items.get(tapped);
                 // The key goes out before the toggle, so it is sent even when the tap clears the
                 // selection.
-                BeautyAdapter.getClickListener(BeautyAdapter.this).onResourceLoaded(entity.key);
+                BeautyAdapter.getClickListener(BeautyAdapter.this).onResourceLoaded(tappedEntity.key);
                 // Tapping the selected item again clears the selection.
-                if(BeautyAdapter.this.selectedPosition != position) {
-                    BeautyAdapter.this.selectedPosition = position;
+                if(BeautyAdapter.this.selectedPosition != tapped) {
+                    BeautyAdapter.this.selectedPosition = tapped;
                 }
                 else {
                     BeautyAdapter.this.selectedPosition = -2147483648;
@@ -108,7 +169,7 @@
                 // Integer.MIN_VALUE.
                 if(BeautyAdapter.getSelectionListener(BeautyAdapter.this) != null) {
                     BeautyAdapter.getSelectionListener(BeautyAdapter.this)
-                            .onBeautyProgress(entity.value, BeautyAdapter.toLevelIndex(position), entity.defaultValue, BeautyAdapter.this.selectedPosition);
+                            .onBeautyProgress(tappedEntity.value, BeautyAdapter.toLevelIndex(tapped), tappedEntity.defaultValue, BeautyAdapter.this.selectedPosition);
                     BeautyAdapter.getSelectionListener(BeautyAdapter.this).onBeautyItemSelected(BeautyAdapter.this.selectedPosition);
                 }
 
@@ -216,6 +277,21 @@
         this.filter = listener;
     }
 
+    /**
+     * Stores a selection changed by the list rather than by a tap and tells the selection
+     * listener; does nothing when the position is already the selected one.
+     */
+    private void moveSelection(int newPosition) {
+        if(this.selectedPosition == newPosition) {
+            return;
+        }
+
+        this.selectedPosition = newPosition;
+        if(this.filter != null) {
+            this.filter.onBeautyItemSelected(newPosition);
+        }
+    }
+
     public int getSelectedLevel() {
         return BeautyAdapter.toLevelIndex(this.selectedPosition);
     }
